On the trade notification settings page, a save that does not go through often passes without a word. If the server answers a single switch with anything but success, or the call itself fails, the box slips back and nothing explains it. If the server refuses "all on" or "all off", the spinner closes and nothing happens at all. Only a failed call for the all switches shows the save-failed message today. Show that same message for every save that is refused or fails, single or all together, so users know their choice was not kept. Successful saves should behave as now.

The page has two ways of saving, one switch at a time and all four together, and each can go wrong in two ways: the request fails outright, or the server replies with something other than success. That makes four unhappy outcomes. As the code stands, exactly one of them speaks to the user, namely the error listener of the all switches, which calls AppBridge.showToastOnUi with com_talrotia_save_failed. The other three end in silence.

For a single switch, the reply handler parses the response, looks for returnCode equal to RTN00000, and otherwise calls checkBox.setChecked(isChecked). The error listener does the same restore. The state is correct in both cases, because SessionStore is not touched, but what the user sees is a box that changes and then changes back. That reads as a missed tap or a glitch, and the natural response is to tap again and meet the same thing.

The all path is quieter still. Its boxes only move on success, so when the reply carries another code the dialog is dismissed and the if simply has no else. The screen looks exactly as it did before the tap. Someone who pressed "all off" and then looks away may well believe it worked, and goes on receiving notifications they think they turned off.

A concrete case for the single switch: isChecked is true, so the box stood ticked before the tap, and the reply parses to a map whose returnCode is RTN00001. Under the present lines the comparison with RTN00000 is false, the box is set back to true, and the method ends. Under the new lines the same comparison is false, the box is set back to true, and then the save-failed toast appears. SessionStore keeps its old value either way.

The same reply to "all on" shows the wider gap. Today the condition is false, nothing inside the if runs, and the four boxes, the four keys and the screen are as they were, with no message. With the change, the boxes and keys are equally untouched, but the toast appears. With RTN00000 both versions tick the four boxes and store "Y" under the four keys, and neither shows a message.

I want the decision about what counts as an accepted save to sit in one place, because the same test on returnCode is written out three times here. A small private method, isSaveAccepted, takes the raw response, parses it through TradeUtils.parseResponse as before, and compares. A second one, showSaveFailed, holds the toast call, so every unhappy outcome uses the same words and the same false argument that the existing calls pass.

In the comparison I put the constant first: "RTN00000".equals(map.get("returnCode")). A map without the key gives null, which compares false, so the separate containsKey test is no longer needed. It also covers a key that is present with a null value. The present expression would pass containsKey and then throw on equals, leaving a single box in its flipped position. I do not know that parseResponse ever produces such a map, but a malformed reply is just the sort of thing that should land in the failure branch.

What parseResponse does with an empty or null string is a question I cannot settle from here, and it still has to be checked. I leave that call exactly as it is instead of guessing at its contract. If it returns an empty map, the new condition treats the reply as a failure and says so, which is the result I want.

The all method is where I have to choose between a small change and a tidier one. Its two branches are copies that differ only in "Y" against "N" and true against false. Adding an else to each copy would work, but it would mean maintaining the failure handling twice in one method, and that kind of duplication is how one branch ends up with a message and another without. So I fold the branches into a single request whose value comes from isOpen. The string that goes out stays the same for both directions: the session id, then PUSH_ENABLE_ALL, then "Y" or "N", joined by pipes.

After that, success sets each box to isOpen and stores the chosen value under each of the four keys, in the same order as before. For "all off" that means setChecked(false) and "N", just as the old second branch does. The progress dialog is still shown before the request and dismissed first thing in both listeners, so the toast never competes with a spinner that is still up.

I considered reporting the failure through _refreshUI, since a message whose what is 0 already leads to the same toast there. That would mean building and sending a Message from listeners that can already call the toast directly, as the existing all error listener does. The direct call is simpler and follows what is already done here. I do route _refreshUI through showSaveFailed, so the wording cannot drift between the two; its condition and its effect stay the same.

I also considered showing the server's own reason for a refusal. Nothing in these lines reads any field but returnCode, and I would be inventing a key name and trusting its text to suit the user. The existing message says the one thing that matters, that the setting was not saved. One thing worth checking is whether RequestCommand.send4StringCommon already announces errors of its own. Probably it does not, since the all path adds its own toast on error, but a double message on a single switch would be easy to spot by hand.

For callers nothing moves. NoticeSettingFragment creates the page with a no-argument constructor, and that stays as it is; togglePushEnable keeps its public signature. The only difference anyone notices is the toast in the three cases that lack it. The comments need care, though: one says that another code shows no message, and another says that only the error listener shows the toast. Both would become false, so I reword them, and I extend the description at the top of the file and the one on togglePushEnable to match.

A test should pin down the reply handling with a stubbed request. For a single switch, RTN00000 stores the new value and shows nothing; another code, a missing returnCode and an error each restore the box, leave SessionStore alone and show one toast. For the all switches, in both directions, success moves four boxes and four keys together, while a refusal or an error changes none of them and shows one toast. It is also worth asserting the exact request string for on and off, because folding the two branches is the part where a slip would be easiest to make.

@@ -4,8 +4,9 @@
  * PUSH_ENABLE_Q, _PF, _FF and _X keys as "Y" or "N", and the four checkboxes are drawn from that
  * map when the view is built. Each change posts a pipe-joined string to SETTING_URL through
  * RequestCommand.send4StringCommon, with a spinner dialog shown until the response or the error
- * arrives. A single toggle flips its box at once and flips it back if the call fails, while all-on
- * and all-off change the boxes only after the server reports success.
+ * arrives. A single toggle flips its box at once and flips it back if the save does not go through,
+ * while all-on and all-off change the boxes only after the server reports success. Every save that
+ * fails or that the server refuses shows the save-failed toast.
  */
 package com.talrotia.mq.setting;
 
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 切换某个推送通知开关
+     * 切换某个推送通知开关，保存失败或被服务器拒绝时恢复原状态并提示用户
      * @param pushKey 推送通知的键值
      * @param checkBox 对应的CheckBox
      */
@@ -170,22 +171,24 @@
             @Override
             public void onResponse(String response) {
                 dismissProgress();
-                Map<String, String> map = TradeUtils.parseResponse(response);
-                // Success means the parsed map holds returnCode "RTN00000", and only then is the
-                // new value stored in SessionStore, so later refreshCheckStates calls see it. Any
-                // other code puts the box back to its old state and shows no message.
-                if (map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")) {
+                // Only an accepted save is stored in SessionStore, so later refreshCheckStates
+                // calls see it. Any other reply puts the box back to its old state and tells the
+                // user that the change was not saved.
+                if (isSaveAccepted(response)) {
                     SessionStore.values.put(pushKey, currentValue);
                 } else {
                     checkBox.setChecked(isChecked);
+                    showSaveFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // On this path the checkbox is restored and SessionStore is not updated.
+            // On this path the checkbox is restored, SessionStore is not updated and the user is
+            // told, just as for a refused save.
             @Override
             public void onErrorResponse(ResponseError error) {
                 dismissProgress();
                 checkBox.setChecked(isChecked);
+                showSaveFailed();
             }
         }, SETTING_URL, param);
     }
@@ -198,65 +201,55 @@
         // Unlike togglePushEnable, nothing on screen changes before the reply; on success the four
         // boxes and the four keys all move together.
         showProgress();
-        String param = null;
-        if (isOpen) {
-            // One PUSH_ENABLE_ALL request carries the state for all four notifications: the
-            // session id, then "PUSH_ENABLE_ALL", then "Y".
-            param = SessionStore.values.get("sessionId") + "|PUSH_ENABLE_ALL|Y";
-            RequestCommand.send4StringCommon(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    dismissProgress();
-                    Map<String, String> map = TradeUtils.parseResponse(response);
-                    // On any other returnCode the boxes and SessionStore stay as they were and no
-                    // message appears; only the error listener below shows the save-failed toast.
-                    if (map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")) {
-                        qcb.setChecked(true);
-                        pfcb.setChecked(true);
-                        ffcb.setChecked(true);
-                        xcb.setChecked(true);
-                        SessionStore.values.put("PUSH_ENABLE_Q", "Y");
-                        SessionStore.values.put("PUSH_ENABLE_PF", "Y");
-                        SessionStore.values.put("PUSH_ENABLE_FF", "Y");
-                        SessionStore.values.put("PUSH_ENABLE_X", "Y");
-                    }
+        final String newValue = isOpen ? "Y" : "N";
+        // One PUSH_ENABLE_ALL request carries the state for all four notifications: the session
+        // id, then "PUSH_ENABLE_ALL", then "Y" or "N".
+        String param = SessionStore.values.get("sessionId") + "|PUSH_ENABLE_ALL|" + newValue;
+
+        RequestCommand.send4StringCommon(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                dismissProgress();
+                // When the save is refused the boxes and SessionStore stay as they were, so the
+                // toast is the only sign that nothing was saved.
+                if (isSaveAccepted(response)) {
+                    qcb.setChecked(isOpen);
+                    pfcb.setChecked(isOpen);
+                    ffcb.setChecked(isOpen);
+                    xcb.setChecked(isOpen);
+                    SessionStore.values.put("PUSH_ENABLE_Q", newValue);
+                    SessionStore.values.put("PUSH_ENABLE_PF", newValue);
+                    SessionStore.values.put("PUSH_ENABLE_FF", newValue);
+                    SessionStore.values.put("PUSH_ENABLE_X", newValue);
+                } else {
+                    showSaveFailed();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(ResponseError error) {
-                    dismissProgress();
-                    AppBridge.showToastOnUi(AppBridge.getString(R.string.com_talrotia_save_failed),false);
-                }
-            }, SETTING_URL, param);
-
-        } else {
-            // Same flow as the all-on branch but with "N": success unchecks every box and stores
-            // "N" under each key.
-            param = SessionStore.values.get("sessionId") + "|PUSH_ENABLE_ALL|N";
-            RequestCommand.send4StringCommon(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    dismissProgress();
-                    Map<String, String> map = TradeUtils.parseResponse(response);
-                    if (map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")) {
-                        qcb.setChecked(false);
-                        pfcb.setChecked(false);
-                        ffcb.setChecked(false);
-                        xcb.setChecked(false);
-                        SessionStore.values.put("PUSH_ENABLE_Q", "N");
-                        SessionStore.values.put("PUSH_ENABLE_PF", "N");
-                        SessionStore.values.put("PUSH_ENABLE_FF", "N");
-                        SessionStore.values.put("PUSH_ENABLE_X", "N");
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(ResponseError error) {
-                    dismissProgress();
-                    AppBridge.showToastOnUi(AppBridge.getString(R.string.com_talrotia_save_failed),false);
-                }
-            }, SETTING_URL, param);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(ResponseError error) {
+                dismissProgress();
+                showSaveFailed();
+            }
+        }, SETTING_URL, param);
+    }
+
+    /**
+     * 判断服务器是否接受了本次保存
+     * @param response 服务器返回的原始字符串
+     * @return returnCode为RTN00000时返回true，其他值或缺少returnCode时返回false
+     */
+    private boolean isSaveAccepted(String response) {
+        Map<String, String> map = TradeUtils.parseResponse(response);
+        // The constant comes first, so a reply without a returnCode counts as refused.
+        return "RTN00000".equals(map.get("returnCode"));
+    }
+
+    /**
+     * 提示用户保存失败
+     */
+    private void showSaveFailed() {
+        AppBridge.showToastOnUi(AppBridge.getString(R.string.com_talrotia_save_failed),false);
     }
 
     /**
@@ -293,7 +286,7 @@
     public void _refreshUI(Message msg) {
         // A message whose what is 0 shows the save-failed toast; any other value is ignored.
         if (msg.what == 0) {
-            AppBridge.showToastOnUi(AppBridge.getString(R.string.com_talrotia_save_failed),false);
+            showSaveFailed();
         }
     }
 
